A tab group's look cannot be configured at all today. TabPageSetting stores a TabLayout background colour, badge colours, a tab text colour and normal and selected padding, and DefaultTabManager applies all of them. But the Builder, which is the only way to create a setting, offers no way to set them. Every tab group therefore ends up with 0 colours, a null text colour and empty padding. The Builder should accept these appearance values and pass them into the built setting. One group should also be able to reuse another group's look. Groups that set nothing must behave exactly as they do now.

TabPageSetting has a private constructor, so the static Builder is the only way to create one. The constructor already takes a background colour, a badge background colour, a badge text colour, a ColorStateList for the tab text, and two Rects for normal and selected padding. build() passes the Builder's fields tabLayoutBackgroundColor, badgeBgColor, badgeTextColor, tabTextColor, padding and selectPadding into it. Nothing in the Builder ever assigns those fields. Its only mutators are addItem, setContainer and setFlag. So every built setting carries 0, 0, 0, null and two empty Rects, and the header comment of the class says so openly.

That is a real dead end, not a cosmetic gap. DefaultTabManager feeds setting.getTabTextColor(), getTabLayoutBackgroundColor(), getBadgeTextColor(), getBadgeBgColor(), getPadding2() and getSelectPadding2() straight into the tab layout. The whole pipeline from setting to view exists, but there is no way to put a value at the start of it. The fix belongs in the Builder, because that is where a tab group is assembled.

I want one fluent setter per stored value, each returning the Builder like addItem and setContainer do: setTabLayoutBackgroundColor, setBadgeBgColor, setBadgeTextColor and setTabTextColor(ColorStateList). On top of those I add a few conveniences that fit how tabs are usually styled. setBadgeColors sets both badge colours at once. setTabTextColor(normalColor, selectedColor) builds a two-state ColorStateList with android.R.attr.state_selected first and the empty state second. The order matters, because ColorStateList uses the first matching state, so an empty state listed first would swallow the selected one. setPadding and setSelectPadding each get a Rect form and a four-int form.

For padding, the constructor already copies the incoming Rects with Rect.set, so a caller's later change to its Rect cannot reach a built setting. Between a setter call and build(), though, a stored reference would still track the caller's object. I therefore copy in the setter as well, through one private helper, copyPadding. The helper returns null for null and rejects negative components with IllegalArgumentException. A negative tab padding is almost certainly a mistake. Failing at the setter points at the line that caused it, instead of producing an odd layout later. Null stays allowed and means "clear what was set": the constructor skips null and keeps its empty Rect, which is exactly today's state.

Sharing one look across groups is the second need. Settings are built per key, and an app with several tab groups would otherwise repeat the same five or six calls for each one. applyStyle(TabPageSetting) copies the background colour, both badge colours, the text colour and both paddings from an existing setting into the Builder. It deliberately leaves out items, key, container and flag, because those define the group rather than its look. It reads through the existing public getters and copies the padding Rects via copyPadding. getPadding2 returns the setting's own Rect, and a copy keeps two settings from ever sharing one Rect instance. A null argument leaves the Builder unchanged, the same way addItem ignores a null item.

The code itself suggests another route: exposing the built setting's fields through setters on TabPageSetting. I reject it. A setting is handed to the router and the tab manager, and mutating it after build() would make the look of a live container depend on when someone called a setter. The Builder already hands its list out through Collections.unmodifiableList, so it is clearly meant to produce a finished object. In the same spirit I make the outer fields tabLayoutBackgroundColor, badgeBgColor, badgeTextColor and tabTextColor final. They are only assigned in the constructor, and declaring that prevents the rejected route from creeping in later.

Another tempting route is to add the values to the TabPageSetting constructor's callers or to the config that TabPageManager reads. That is probably the next step for configuration-driven groups, but it lives in another class. The Builder API has to exist first, and it is useful on its own for code-built groups.

The annotations follow the file's style. It already uses support annotations such as @StringRes and @DrawableRes, so the colour parameters get @ColorInt from the same package. That is the one new import. No other library is involved: ColorStateList and Rect are already imported, and android.R.attr.state_selected is platform API referenced by its full name.

Consider a concrete example. A builder with key "home", one item, and calls setPadding(8, 4, 8, 4) and setTabTextColor(0xFF888888, 0xFF2196F3). Under the present lines none of these calls exist, and getPadding2() of the built setting is Rect(0, 0, 0, 0) with getTabTextColor() null. Under the new lines getPadding2() is Rect(8, 4, 8, 4). getTabTextColor() returns a list whose colour for a state set containing state_selected is 0xFF2196F3, and for any other state 0xFF888888. A second builder that calls applyStyle on that setting gets the same padding values in a separate Rect and the same ColorStateList instance, which is fine because ColorStateList is immutable.

Now a negative case. setPadding(-1, 0, 0, 0) throws IllegalArgumentException, with a message that includes the Rect, right at the call. setSelectPadding(null) after an earlier selected padding leaves the built setting with an empty selected padding, as though nothing had been set.

One edge case I accept rather than solve: colour 0 is both "not set" and fully transparent black. A group that explicitly asks for a transparent background looks to DefaultTabManager exactly like a group that never set one, which is probably treated as "keep the default". Distinguishing the two would need a flag per colour and a change in how the tab manager reads them, which goes beyond giving the Builder its missing inputs. The setter documentation states plainly that 0 is the same as not setting the colour.

Compatibility is straightforward. Every existing getter keeps its name and return type. A Builder that never calls the new setters produces exactly the values it produces today. addItem, setContainer, setFlag and build keep their behaviour and signatures, so existing builder code in TabPageManager compiles unchanged, and the router's hasScheme and indexOfScheme are untouched. I also correct the comments that the feature makes false, above all the class header that says the Builder has no appearance setters. I add short notes to the getters about what an unset value looks like, since callers now have a reason to care.

A test should build one setting with every setter and assert each getter's value. It should check that changing the caller's Rect after setPadding does not change the built padding, and that negative padding throws. It should check that applyStyle copies appearance but not items or container, and that the Rect from getPadding2 of the source is not the same instance as the one in the copy. A plain builder with only addItem should still report 0, 0, 0, null and empty Rects. For the two-colour text setter, getColorForState with state_selected and with an empty state should return the selected and normal colours respectively.

@@ -3,14 +3,16 @@
  * TabItems, and colours and padding for the TabLayout. Settings are created only through Builder,
  * which makes each item's scheme start with the group key. hasScheme and indexOfScheme let the
  * router turn a scheme into a position that matches DefaultTabManager's tab index, because both
- * follow getTabItems order. The Builder shown has no setters for colours, text colour or padding,
- * so built settings keep 0, null and empty Rects for them.
+ * follow getTabItems order. The Builder also carries the TabLayout appearance: background colour,
+ * badge colours, tab text colour and the normal and selected padding. Anything left unset keeps
+ * 0, null or an empty Rect.
  */
 package com.obravex.uiskeleton.tabpage;
 
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -134,16 +136,16 @@
     private final String containerName;
     private final String flag;
     private final List<TabItem> tabItems;
-    private int tabLayoutBackgroundColor;
-    private int badgeBgColor;
-    private int badgeTextColor;
+    private final int tabLayoutBackgroundColor;
+    private final int badgeBgColor;
+    private final int badgeTextColor;
     /**
      * Padding values are copied with Rect.set, so later changes to the caller's Rects do not reach
      * this setting.
      */
     private final Rect padding = new Rect();
     private final Rect selectPadding = new Rect();
-    private ColorStateList tabTextColor;
+    private final ColorStateList tabTextColor;
 
     private TabPageSetting(String key, String container, String flag, List<TabItem> tabItems,
                            int backgroundColor, int badgeBg, int badgeTextColor,
@@ -218,6 +220,9 @@
         return -1;
     }
 
+    /**
+     * @return the TabLayout background colour, 0 when the Builder never set one
+     */
     public int getTabLayoutBackgroundColor() {
         return tabLayoutBackgroundColor;
     }
@@ -230,21 +235,36 @@
         return badgeTextColor;
     }
 
+    /**
+     * @return the tab title colours, null when the Builder never set them
+     */
     public ColorStateList getTabTextColor() {
         return tabTextColor;
     }
 
+    /**
+     * @return the padding of an unselected tab; never null, empty when none was set
+     */
     public Rect getPadding2() {
         return padding;
     }
 
+    /**
+     * @return the padding of the selected tab; never null, empty when none was set
+     */
     public Rect getSelectPadding2() {
         return selectPadding;
     }
 
+    /**
+     * Collects the items and appearance of one tab group. Appearance setters are optional; values
+     * that are never set reach the built TabPageSetting as 0, null or an empty Rect. Rects passed to
+     * the padding setters are copied, so the caller may reuse them after the call.
+     */
     public static class Builder {
         List<TabItem> tabItems = new ArrayList<>();
         final String key;
+        // Appearance; every value stays at its default until a setter or applyStyle changes it.
         private int tabLayoutBackgroundColor;
         private int badgeBgColor;
         private int badgeTextColor;
@@ -287,12 +307,112 @@
             return this;
         }
 
+        /**
+         * Sets the background colour of the whole TabLayout. 0 is the same as not setting it.
+         */
+        public Builder setTabLayoutBackgroundColor(@ColorInt int color) {
+            this.tabLayoutBackgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the background colour of the badges shown on the tabs.
+         */
+        public Builder setBadgeBgColor(@ColorInt int color) {
+            this.badgeBgColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the text colour of the badges shown on the tabs.
+         */
+        public Builder setBadgeTextColor(@ColorInt int color) {
+            this.badgeTextColor = color;
+            return this;
+        }
+
+        /**
+         * Sets both badge colours in one call.
+         */
+        public Builder setBadgeColors(@ColorInt int bgColor, @ColorInt int textColor) {
+            this.badgeBgColor = bgColor;
+            this.badgeTextColor = textColor;
+            return this;
+        }
+
+        /**
+         * Sets the colours of the tab titles. Null clears a value set earlier.
+         */
+        public Builder setTabTextColor(ColorStateList textColor) {
+            this.tabTextColor = textColor;
+            return this;
+        }
+
+        /**
+         * Builds a two-state title colour: selectedColor for the selected tab and normalColor for
+         * every other tab.
+         */
+        public Builder setTabTextColor(@ColorInt int normalColor, @ColorInt int selectedColor) {
+            // The selected state must come first; the empty state matches everything.
+            this.tabTextColor = new ColorStateList(
+                    new int[][]{
+                            new int[]{android.R.attr.state_selected},
+                            new int[0]
+                    },
+                    new int[]{selectedColor, normalColor});
+            return this;
+        }
+
+        /**
+         * Sets the padding of an unselected tab. Null clears a value set earlier.
+         * @throws IllegalArgumentException if any side is negative
+         */
+        public Builder setPadding(Rect padding) {
+            this.padding = copyPadding(padding);
+            return this;
+        }
+
+        public Builder setPadding(int left, int top, int right, int bottom) {
+            return setPadding(new Rect(left, top, right, bottom));
+        }
+
+        /**
+         * Sets the padding of the selected tab. Null clears a value set earlier.
+         * @throws IllegalArgumentException if any side is negative
+         */
+        public Builder setSelectPadding(Rect selectPadding) {
+            this.selectPadding = copyPadding(selectPadding);
+            return this;
+        }
+
+        public Builder setSelectPadding(int left, int top, int right, int bottom) {
+            return setSelectPadding(new Rect(left, top, right, bottom));
+        }
+
+        /**
+         * Copies the appearance (background colour, badge colours, title colours and both
+         * paddings) of an existing setting, so several tab groups can share one look. Items, key,
+         * container and flag are not copied. A null setting leaves the Builder unchanged.
+         */
+        public Builder applyStyle(TabPageSetting setting) {
+            if (setting != null) {
+                this.tabLayoutBackgroundColor = setting.getTabLayoutBackgroundColor();
+                this.badgeBgColor = setting.getBadgeBgColor();
+                this.badgeTextColor = setting.getBadgeTextColor();
+                this.tabTextColor = setting.getTabTextColor();
+                this.padding = copyPadding(setting.getPadding2());
+                this.selectPadding = copyPadding(setting.getSelectPadding2());
+            }
+            return this;
+        }
+
         public TabPageSetting build() {
             // Without at least one item no setting is produced, and loadConfig reports failure.
             if (tabItems.size() < 1) {
                 return null;
             }
             // The item list is passed as an unmodifiable view of the Builder's list.
+            // Appearance values are handed over as set; the constructor copies the padding Rects.
             return new TabPageSetting(
                     key,
                     container,
@@ -309,5 +429,19 @@
         public void setFlag(String flag) {
             this.flag = flag;
         }
+
+        /**
+         * Returns a copy of the given padding, or null for null. Negative sides are rejected so a
+         * wrong value fails where it is set instead of showing up as a misdrawn tab.
+         */
+        private static Rect copyPadding(Rect padding) {
+            if (padding == null) {
+                return null;
+            }
+            if (padding.left < 0 || padding.top < 0 || padding.right < 0 || padding.bottom < 0) {
+                throw new IllegalArgumentException("padding must not be negative: " + padding);
+            }
+            return new Rect(padding);
+        }
     }
 }
